The horizontal list places its items edge to edge, with nothing between them. The only ways to get a gap today are to pad or add margins inside every item layout, or to wrap each item. Both put spacing into the item views, which the list's own width arithmetic does not know about. We need a way to set a gap between neighbouring items on the list itself. The gap should count toward the scrollable width so drags, flings and selection still stop at the right ends. Lists that never set a gap must look and scroll exactly as they do now.

Today the row width comes from two loops that have to agree. In onMeasure the width starts at the left plus right padding and adds each child's measured width, with nothing in between. In onLayout a running left starts at getPaddingLeft(), places each child at left, and advances by the child's measured width. It then stores left plus the right padding in contentWidth. Children touch each other. maxScroll and clamp use contentWidth, so the scroll range is exactly the padded sum of item widths.

Because of that, any spacing a screen wants has to live inside the item views. Horizontal margins in an item's layout params do nothing here, because neither loop reads margins. Callers are left with inner padding or wrapper layouts per item. That is awkward, and it also makes the outer items carry a gap at the row ends that nobody asked for. A gap belongs to the row, not to each item, so the list should own it.

I will add one field holding the gap in pixels, default 0, and a public setter and getter so the activities that already call setAdapter can opt in. I considered honouring MarginLayoutParams on the children instead. That would mean overriding generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams, and it would change how existing item params are treated. That is more surface than one uniform number, and it is the per-item approach I want to avoid. A divider drawable, as ListView has, is also more than needed, since nothing in this class draws anything itself.

Both loops get the same rule: add the gap before every child except the first, under i > 0. A row of n items then has n - 1 gaps and no gap at either end, so the paddings alone still frame the row. Keeping the rule identical in onMeasure and onLayout matters. onMeasure's sum decides the measured width, and onLayout's running left decides contentWidth. If they disagreed, the view could be measured narrower or wider than the content it scrolls. In onLayout the gap goes onto left before child.layout, and contentWidth is still left plus getPaddingRight() after the loop, so the last item gets no trailing gap.

Here is an example. With padding 8 and 8 and two children 100 and 120 wide, the present lines give 8 + 100 + 120 + 8 = 236. Under an AT_MOST 200 spec resolveSize cuts this to 200, and the scroll limit is 36. With a gap of 12 the new lines give 248. The second child's left becomes 8 + 100 + 12 = 120 instead of 108, and maxScroll becomes 48. With the default gap of 0 every number is the same as today. That covers both places that call setAdapter.

The setter treats negative values as 0. A negative gap would overlap items, and touches would land on whichever child sits on top. If the value is unchanged, the setter returns early and skips a pointless layout pass. Otherwise it stores the value and calls requestLayout and invalidate. The next onLayout recomputes contentWidth, and its existing scrollTo(clamp(getScrollX()), 0) pulls scrollX back inside the new limit. Shrinking the gap while scrolled to the far end is therefore safe without extra code. setSelection needs no change. It reads the child's actual getLeft(), which already includes the gaps before it, so selecting the second item in the example scrolls to 120 - 8 = 112, then clamps to 48. onFling also needs nothing, since it bounds the fling by maxScroll().

I also fix the onMeasure comment, which says the width is the padding plus the sum of the children. That is only true with no gap, so I extend it to mention the gaps and give the 248 figure next to the existing 236 one.

A test should pin down several cases: with no gap, the measured width and child lefts are unchanged; with a gap of 12 and two children, the second child's left moves by 12 and the width grows by exactly one gap, not two; a single child gets no gap at all. It should also check that lowering the gap while scrolled to the end leaves scrollX at the new maxScroll, and that a negative value reads back as 0 from the getter.

@@ -39,6 +39,11 @@
      * so maxScroll is 0 until then.
      */
     private int contentWidth;
+    /**
+     * Gap in pixels between neighbouring items, never negative. It is counted in contentWidth, so
+     * the scroll range includes it.
+     */
+    private int itemSpacing;
 
     /**
      * Any adapter change or invalidation rebuilds every item view, since no view is kept or reused
@@ -127,6 +132,25 @@
         // child left 208, scrollX becomes 200, then maxScroll caps it. The child index equals the
         // adapter position because populate adds children in order.
         scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as 0. No gap
+     * is added before the first item or after the last, so the paddings alone frame the row.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // The next layout recomputes contentWidth and re-clamps scrollX to the new limit.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void populate() {
@@ -161,11 +185,16 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, vPadding, lp.height));
             width += child.getMeasuredWidth();
+            if (i > 0) {
+                // One gap before every child but the first, so the row has count - 1 gaps.
+                width += itemSpacing;
+            }
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // Width is the padding plus the sum of the children. For example, padding 8+8 with
-        // children 100 and 120 gives 236, which resolveSize cuts to 200 under an AT_MOST 200 spec.
-        // onLayout still records a contentWidth of 236.
+        // Width is the padding plus the sum of the children and the gaps between them. For
+        // example, padding 8+8 with children 100 and 120 gives 236, which resolveSize cuts to 200
+        // under an AT_MOST 200 spec. onLayout still records a contentWidth of 236. With an item
+        // spacing of 12 the same row gives 248.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + vPadding, heightMeasureSpec));
     }
 
@@ -175,6 +204,9 @@
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                left += itemSpacing;
+            }
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
